The filter screen has no way to start over. Once values are chosen on the wheel, or restored from an earlier visit, the only way to drop them is to cancel each category one at a time, and the sort gallery has to be scrolled back by hand. Users who want to see unfiltered results again face a tedious chore. A "Reset filters" entry in the screen's options menu should clear every chosen value and return the sort to its default position. Nothing should be stored until the user submits, so pressing back still leaves the saved filters as they were.

Today the screen builds its state in two steps during onCreate. setupNlaCategoryAdapter collects the category keys from the DataStore map into a local list, creates the NLACategoryAdapter from them and, when a saved filter map exists, preloads it with addAllSelectedNlas. The gallery goes either to the saved sort position or to index 2. After that, the only way to remove a value is the per-category cancel, which ends in onNlaCanceled. No path clears everything at once, and no path returns the gallery to its default apart from scrolling.

The simplest reliable way to clear all selections is to build a fresh NLACategoryAdapter from the same category keys and put it on the ListView. I know only the adapter's add and get methods for selections. I don't know whether getAllSelectedNlas hands back its internal map, so emptying that map would rest on an assumption. A new adapter starts with no choices and no highlighted row, exactly like a first visit with no saved filters. To build it I need the key list later, so the local list in setupNlaCategoryAdapter gets kept in a new field, mCategoryKeys, right after the adapter is created.

For the sort, the default that onCreate uses when sorting is not enabled is setSelection(2, true), and reset uses the same call. The gallery's selection listener is already attached by then, so this fires onItemSelected. That call logs the usual sort event with position "2" and sets mHasPreviousSelection. The behaviour matches a manual scroll to that spot, which is acceptable.

The wheel has to follow the new state. After reset, the active category becomes the first list entry, the same choice setupDefaultNlaAdapter makes when nothing was restored, and the wheel is reloaded through getNLAAdapter so a missing category still yields the one-blank-item adapter. Moving the wheel back to 0 is a move made by code, so it must not be recorded. onNlaCanceled already uses the pattern for this: clear mUpdateNlaAdapter, restore it at once if mPreviousNlaItemIndex is already 0 (no real change will come to consume it), then call setCurrentItem(0). I reuse exactly that rule rather than inventing another. For example, with the wheel at index 3 and category "Color" holding value B, reset gives a swallowed 3 to 0 move. mPreviousNlaItemIndex becomes 0, and getAllSelectedNlas on the new adapter has nothing in it. With the wheel already at 0 the flag is simply left true, and the next real user move is recorded as before.

For the entry point I use the options menu. The layout cannot gain a new button from this class alone, and Menu.add with a literal title needs no new resources. The item gets a private id constant and the platform's ic_menu_revert icon. onOptionsItemSelected handles that id and falls back to super for anything else. This needs imports for android.view.Menu and android.view.MenuItem.

Reset writes nothing to DataStore. Submit already copies mNlaAdapter.getAllSelectedNlas() and the gallery position into DataStore, and it reads the mNlaAdapter field, which now points at the fresh adapter. So submitting right after a reset stores an empty filter map through setSelectedFilters or setSelectedShopFilters, depending on mode, and saves sort position 2. Back still returns RESULT_CANCELED and leaves the stored filters alone, so a reset can be abandoned. SearchActivity and BrowseListAdapter only start this activity by intent, and they see the same result codes as before.

Edge cases: the screen finishes in onCreate when there are no categories, so reset never runs with an empty key list and getItem(0) is safe. Choosing reset twice in a row is harmless, because the second call builds another empty adapter and the wheel is already at 0. A test should pin down three things. After reset and submit, the stored filter map is empty and the sort is 2. After reset and back, the stored map is unchanged. The wheel move caused by reset is not recorded as a selection for the first category.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -79,6 +81,12 @@
 	 */
 	private String[] mEmptyArray = new String[]{""};
 
+	/** Options menu id of the entry that clears every choice made on this screen. */
+	private static final int MENU_RESET_FILTERS = 1;
+
+	/** Category keys in list order, kept so a reset can rebuild an empty adapter. */
+	private List<String> mCategoryKeys;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +261,41 @@
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESET_FILTERS:
+			resetFilters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops every value chosen on this screen and moves the sort gallery back to index 2. Nothing
+	 * is written to DataStore here; the cleared state is stored only when the user submits.
+	 */
+	private void resetFilters() {
+		mNlaAdapter = new NLACategoryAdapter(this, mCategoryKeys, this);
+		mNlaCategories.setAdapter(mNlaAdapter);
+		mSortOptionsGallery.setSelection(2, true);
+		mSelectedCategory = (String) mNlaAdapter.getItem(0);
+		// Same swallow rule as onNlaCanceled: the move back to 0 must not be stored as a choice.
+		mUpdateNlaAdapter = false;
+		mNlaList.setViewAdapter(getNLAAdapter());
+		if (mPreviousNlaItemIndex == 0) {
+			mUpdateNlaAdapter = true;
+		}
+		mNlaList.setCurrentItem(0);
 	}
 
 	@Override
@@ -334,6 +377,7 @@
 			categoryKeys.add(key);
 		}
 		mNlaAdapter = new NLACategoryAdapter(this, categoryKeys, this);
+		mCategoryKeys = categoryKeys;
 
 		// Saved filters are preloaded into the adapter, and the first key from the saved map's
 		// iteration becomes the active category.
